The contact popup's constructor is harder to read than its job warrants. The create and import entries each repeat the same lookup, cast and listener steps, and each is kept in a field after its listener is set. The outside-tap rule is worked out in the middle of the touch callback, on every touch event, although only a release can close the window. Please simplify this so that each entry is wired in one place and the closing rule reads as one clear condition. The constructor, the shared click listener and the positions that close the popup must stay exactly as they are.

The window does two things with its inflated view: it hands the caller's listener to two entries, and it watches touches on the root to decide when to close. Both are small jobs, yet the code spends a lot of lines on them. The create entry and the import entry go through an identical sequence of findViewById, a cast to RelativeLayout, an assignment to a field and a setOnClickListener call. Only the id differs between them.

The fields mCreateView and mImportView are the first thing I want gone. They are private, and their use is finished once the listener is attached, so holding them as state suggests a later role that they do not have. The cast is equally idle: setOnClickListener is declared on View, so nothing here needs to know that an entry is a RelativeLayout. Once the fields and casts disappear, the RelativeLayout import has no purpose either and should go with them.

I will put the lookup and the listener assignment into one small private method that takes an entry id and the listener. The constructor then calls it once for create and once for import, in the same order as today. A loop over an array of ids would also remove the repetition, but for two entries it adds more machinery than it saves, and two named calls show at a glance what the popup offers. The comment about both entries sharing a listener still holds, so it stays beside those calls.

The inflater is fetched through getSystemService with a service name and a cast, which is the long form of what LayoutInflater.from(context) does. Using the short form lets the inflation fit in one statement and drops a local variable used only once. The layout resource and the null parent stay the same, so the view that comes out is built in the same way.

The touch callback is where the logic is more awkward than it needs to be. For each event it finds pop_layout, reads its top and converts the y position, and only afterwards asks whether the action is ACTION_UP. On a press or a move those values are computed and thrown away. The two nested ifs then guard a single dismiss call, so they amount to one condition: the event is a release, and it lies below the panel's top edge. I will write it as exactly that, with the position test in a named private method, so that the short-circuit skips the position work for anything but a release.

The arithmetic has to survive unchanged, and the integer conversion is the easy part to lose. Suppose the panel's top is 600 and a release arrives at y 600.5. Today y becomes 600, 600 > 600 is false, and the window stays open. Comparing the raw float would give true and close it. Keeping the cast in the new method gives 600 > 600 again, so the window still stays open. A release at 640 gives 640 > 600 both before and after, and dismiss runs. A move at 640 closes nothing in either form.

I considered finding the panel once in the constructor and reading its top there too, but that would be wrong: the view has only just been inflated and has not been laid out, so getTop would not yet be the real offset. The top has to be read when the release happens. I will leave the lookup next to it as well, since it now runs once per release and a further field would bring back the kind of clutter I am removing. The note that both values are measured from the top of mContactView moves with the comparison it explains.

The callback must go on returning true for every event, because claiming the press is what allows the release to arrive at all. That statement stays outside the condition. The public constructor keeps its parameters, so ContactMainFragment, which passes its activity and an anonymous click listener, compiles and behaves as before. The only differences I can find need a broken layout: an entry that is not a RelativeLayout would no longer fail on the cast, and an absent panel would fail on release instead of on the first touch. The layout probably rules out both.

A test should pin the behaviour rather than the shape. Clicking each entry should reach the supplied listener with that entry's id. For the root view, a release at the panel's top should leave the popup showing, a release one pixel lower should dismiss it, and a press or move at that lower position should leave it open while still being consumed.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.melderia.android.netmeeting.R;
 
@@ -21,29 +20,18 @@
 
     private View mContactView;
 
-    private RelativeLayout mCreateView;
-
-    private RelativeLayout mImportView;
-
 
     public CustomContactWindow(Context context, final View.OnClickListener itemsOnClick) {
 
         super(context);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // 引入窗口配置文件
-        mContactView = inflater.inflate(R.layout.popupwindows_contact, null);
-
-        mCreateView = (RelativeLayout) mContactView.findViewById(R.id.create_contact_link_man);
-
-        mImportView = (RelativeLayout) mContactView.findViewById(R.id.import_contact_link_man);
+        mContactView = LayoutInflater.from(context).inflate(R.layout.popupwindows_contact, null);
 
         // 设置按钮监听
-        mCreateView.setOnClickListener(itemsOnClick);
         // Both entries share the caller's listener, so the caller must tell them apart by view id.
-        mImportView.setOnClickListener(itemsOnClick);
+        bindEntry(R.id.create_contact_link_man, itemsOnClick);
+        bindEntry(R.id.import_contact_link_man, itemsOnClick);
 
         // 设置弹出窗体的View
         this.setContentView(mContactView);
@@ -62,14 +50,8 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Both values are measured from the top of mContactView: getTop gives the panel's
-                // offset and getY gives the touch position inside the root view.
-                int height = mContactView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isBelowPanelTop(event)) {
+                    dismiss();
                 }
                 // Returning true claims the gesture from ACTION_DOWN onward, which is what lets
                 // the later ACTION_UP reach this listener.
@@ -79,4 +61,22 @@
 
     }
 
+    /**
+     * Routes clicks on the entry with the given id to the caller's listener.
+     */
+    private void bindEntry(int entryId, View.OnClickListener itemsOnClick) {
+        mContactView.findViewById(entryId).setOnClickListener(itemsOnClick);
+    }
+
+    /**
+     * Tells whether the touch lies below the top edge of the panel. Must be asked at touch time,
+     * because the panel has no position until it has been laid out.
+     */
+    private boolean isBelowPanelTop(MotionEvent event) {
+        // Both values are measured from the top of mContactView: getTop gives the panel's
+        // offset and getY gives the touch position inside the root view.
+        int panelTop = mContactView.findViewById(R.id.pop_layout).getTop();
+        return (int) event.getY() > panelTop;
+    }
+
 }
